The man, material and machine statistics detail list ends at its last entry, so anyone who wants the overall cost has to add up the cost column by hand. When there are entries, please close the list with a 合计 row showing the accumulated cost for members, materials and vehicles alike, and for members also the headcount and workdays. Figures that cannot sensibly be added stay blank. Missing values count as nothing, and a column containing something that is not a number shows no total. An empty list still shows only its header, and tapping the total row does nothing.

The list is built from one header row plus one row per element. `getItemCount` picks the list for the current `type` and returns its size plus one, or 1 when the list is null. Nothing follows the last element, so the cost column, captioned 累计成本 in the header, is never summed anywhere in this adapter. For a screen whose purpose is statistics that is a real gap, because the overall cost is the first figure a reader looks for, and today it takes mental arithmetic over a scrolling list.

The natural place for the figure is a closing row inside the adapter. The adapter already holds the active list and knows its type, and its row layout already has a cost column for the sum to sit under. A separate text view outside the list would need a layout change and extra work in the fragment, and it would have to be kept in step with every refresh and every switch of type.

The row count becomes the pivot, so I want one method that answers how many elements the current type has. `getItemCount` then returns 1 when that number is zero and the number plus two otherwise. The null handling moves into that helper unchanged in meaning: a null list counts as zero, which still yields only the header. The same helper tells binding where the data ends, so the two cannot drift apart.

Take a member list of three teams with headcounts 12, 8 and 5 and costs 1200.0, 800.5 and null. Under the present lines `getItemCount` returns 4, and positions 1 to 3 show the teams. Under the new lines it returns 5, and position 4 shows 合计, a headcount of 25 and a cost of ￥2000.5. The null cost adds nothing. With an empty list both versions return 1, so no lonely total appears under a header with nothing beneath it.

In `onBindViewHolder` the header test on position 0 stays first. A position greater than the element count can then only be the total row, and everything else remains a data row. That ordering matters because the final branch reads elements of the list: without a branch in front of it, the extra position would ask for an element one past the end. The data branch itself needs no change.

Holders are recycled between rows, as the existing comment on the header branch says. The total row therefore has to set the image and all four dividers itself, and write every one of the five text fields, including the ones it leaves blank. I hide the image, as the header does, and hide the dividers, which keeps the comment that they are visible only on the header true. If a field were skipped, a holder that last showed a team would leak its old value into the total.

Not every column can be added up honestly. Cost is money in all three types, so it is always summed. For members, headcount and workdays are each one unit across teams and add up too. Material quantities come in different units, and vehicle shifts belong to different machines, so a sum there would look precise and mean little. Bill items are probably shared between rows, so adding their counts would overstate them. Those columns stay blank.

I would rather not assume the numeric type of the bean getters. The values are collected as plain objects, and `sumText` reads each one through its text form into a `BigDecimal`. That works for whole numbers, doubles and numeric strings alike, and it avoids the binary rounding tails that summing doubles produces: 0.1 and 0.2 give 0.3, not 0.30000000000000004. `toPlainString` also keeps a large sum from turning into exponent notation.

Values that cannot be used need a rule. A null or blank value means no figure was recorded, so it is skipped, and if no row has a figure the total is blank and not a zero that suggests a known cost. A value that is present but not a number is different. Skipping it would give a sum that is silently too small, so that column's total is left empty. The yen sign is added only when there is a number to put after it.

Clicks need care. `onClick` forwards `getPosition()` to the listener for any row, and the fragment does register a listener that takes a view and a position. It probably turns that position into an index of its own list, and for the total row that index would be one past the end. So the total row must not report clicks at all. Header and data clicks keep arriving with the positions they have now, since the total comes after all of them.

`WorkStateGCLVH` is a static class with no reference to the adapter, so it cannot work out for itself whether it is the total row. I give it a boolean that is assigned at the top of every bind, before any branch is taken. Because it is written on each bind, a holder that moves from the total row to a team becomes clickable again without special handling. Passing the adapter into the holder would mean changing its public constructor for the sake of one flag.

I considered computing the sums when a list is assigned and keeping them in fields. The fragment passes in its own lists, though, and it may well change them and then ask for a refresh without assigning them again, which would leave a stored sum stale. Summing when the total row is bound costs one pass over the list and always matches the elements held at that moment. For a detail list of this kind that cost is negligible.

One thing still has to be checked on the fragment's side. If it loads the list page by page, the total covers only the entries loaded so far and grows as more arrive. It would also matter if the fragment reads the adapter's item count to decide whether there is data, although the value for an empty list remains 1. The three construction calls, with types 1, 2 and 3, keep compiling because no public signature changes.

A test should pin down the counts first: 1 for a null list, 1 for an empty one, and 5 for three elements, for each type. It should then bind the last position and check the texts for the example above, for a list whose costs are all null, and for one holding a cost that is not a number. Finally it should bind one holder as the total and then as a data row, confirming that a click is swallowed the first time and reported the second.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the man, material and machine statistics detail list. It shows one of
  * three bean lists, chosen by an int type: 1 for members, 2 for materials and any other value for
  * vehicles. Row 0 is always a header whose captions depend on that type, and each row after it
- * shows one list element. The type set in the constructor or in setStatisticsDatas decides which
+ * shows one list element. A list with elements is closed by a total row, which reports no clicks.
+ * The type set in the constructor or in setStatisticsDatas decides which
  * list field is filled, and it also drives getItemCount, clearData and onBindViewHolder. Row
  * clicks reach the listener given to setOnItemClickListener, but only holders created after that
  * call receive it.
@@ -24,6 +25,8 @@
 import com.fenvalix.projectmanager.model.bean.StatisticsVehicleMoreBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +133,12 @@
         return holder;
     }
 
-    //第0行显示表头，其余行显示数据
+    //第0行显示表头，最后一行显示合计，其余行显示数据
     @Override
     public void onBindViewHolder(DataStatisticsManMachineMoreAdapter.WorkStateGCLVH holder, int position) {
+        // Set on every bind, because a recycled holder may have been the total row before.
+        holder.isTotalRow = position > getDataCount();
+
         // Position 0 is the header. Data rows read element position - 1, so position 3 shows list
         // element 2.
         if (position == 0) {
@@ -169,6 +175,8 @@
                 holder.tv_text2.setText("清单项");
                 holder.tv_text3.setText("累计成本");
             }
+        } else if (holder.isTotalRow) {
+            bindTotalRow(holder);
         } else {
 
             // Data rows show the image and hide the dividers that only the header uses.
@@ -296,23 +304,84 @@
 
     }
 
-    //数据条数加表头一行
+    /**
+     * Fills the closing row. Only columns that can be added across rows get a figure: the cost for
+     * every type, and for members also the headcount and the workdays.
+     */
+    private void bindTotalRow(DataStatisticsManMachineMoreAdapter.WorkStateGCLVH holder) {
+        // The holder may come from any other row, so every view is set here too.
+        holder.iv_image.setVisibility(View.GONE);
+
+        holder.v_view1.setVisibility(View.GONE);
+        holder.v_view2.setVisibility(View.GONE);
+        holder.v_view3.setVisibility(View.GONE);
+        holder.v_view4.setVisibility(View.GONE);
+
+        List<Object> members = new ArrayList<>();
+        List<Object> workdays = new ArrayList<>();
+        List<Object> costs = new ArrayList<>();
+
+        if (type == 1) {
+            for (StatisticsMemberMoreBean.BodyBean.ListBean bean : statisticsDatasMan) {
+                members.add(bean.getMemberCount());
+                workdays.add(bean.getActualNumber());
+                costs.add(bean.getActualTotal());
+            }
+        } else if (type == 2) {
+            for (StatisticsMaterialMoreBean.BodyBean.ListBean bean : statisticsDatasMaterial) {
+                costs.add(bean.getTotalPrice());
+            }
+        } else {
+            for (StatisticsVehicleMoreBean.BodyBean.ListBean bean : statisticsDatasMechanical) {
+                costs.add(bean.getTotalPrice());
+            }
+        }
+
+        String cost = sumText(costs);
+        holder.tv_name.setText("合计");
+        holder.tv_sum.setText(sumText(members));
+        holder.tv_text1.setText("");
+        holder.tv_text2.setText(sumText(workdays));
+        holder.tv_text3.setText(cost.length() == 0 ? cost : "￥" + cost);
+    }
+
+    /**
+     * Adds the values up, skipping null and blank ones. The result is empty text when there is
+     * nothing to add, or when a value is not a number and the sum would be too small.
+     */
+    private String sumText(List<Object> values) {
+        BigDecimal sum = null;
+        for (Object value : values) {
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value.toString().trim());
+                sum = (sum == null ? amount : sum.add(amount));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
+    //当前类型的数据条数
+    private int getDataCount() {
+        if (type == 1) {
+            return statisticsDatasMan == null ? 0 : statisticsDatasMan.size();
+        } else if (type == 2) {
+            return statisticsDatasMaterial == null ? 0 : statisticsDatasMaterial.size();
+        } else {
+            return statisticsDatasMechanical == null ? 0 : statisticsDatasMechanical.size();
+        }
+    }
+
+    //数据条数加表头一行，有数据时再加合计一行
     @Override
     public int getItemCount() {
-        int times;
-
-        // The count is the size of the current type's list plus one for the header. A null list
-        // still gives 1, and three materials give 4 rows.
-        if (type == 1) {
-            times = (statisticsDatasMan == null ? 1 : statisticsDatasMan.size() + 1);
-
-        } else if (type == 2) {
-            times = (statisticsDatasMaterial == null ? 1 : statisticsDatasMaterial.size() + 1);
-        } else {
-            times = (statisticsDatasMechanical == null ? 1 : statisticsDatasMechanical.size() + 1);
-        }
-
-        return times;
+        // A null or empty list gives 1, and three materials give 5 rows.
+        int count = getDataCount();
+        return count == 0 ? 1 : count + 2;
     }
 
     /**
@@ -333,6 +402,11 @@
         private TextView tv_name, tv_sum, tv_text1, tv_text2, tv_text3;
         private LinearLayout llStatistics, llRecord;
         private ImageView iv_image;
+
+        /**
+         * True while the holder shows the total row, which stands for no list element.
+         */
+        private boolean isTotalRow;
 
         /**
          * These four dividers are visible only on the header row.
@@ -376,7 +450,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && !isTotalRow) {
                 // getPosition gives the holder's current position in the list, including the
                 // header row.
                 mListener.onItemClick(v, getPosition());
